In `Answer`, the rule that a nullable value is preceded by a presence flag is spelled out by hand four times: once for `childList` and once for `selected`, on both the reading and the writing side. If one branch drifts from its counterpart, every later read from the same parcel goes wrong.

Please restructure the parcelling code so that the rule is stated once for each direction, with the two directions next to each other. The sequence of values in the parcel must not change, and null, empty and filled values must come back as they do today.

`Answer` parcels two nullable values that are not strings, `childList` and `selected`, and each is preceded by an int that says whether data follows. `createFromParcel` tests that int with `parcel.readInt() == 0` in two separate branches, and `writeToParcel` produces it with a `writeInt(0)` or `writeInt(1)` in two more. Nothing is wrong with the values today. The weakness is that a single convention lives in four places, and only careful reading shows that they agree.

This matters because a `Parcel` is positional. If a writer branch leaves out its flag, or a reader branch consumes one int too many, the failure does not stay with that field: every later read starts at the wrong offset. The damage can also leave this class, because `ResponseQuestionDetail` calls `Answer.CREATOR.createFromParcel(parcel)` while it fills its own list. One misread int in an `Answer` would therefore corrupt the answers after it, and probably whatever the enclosing object reads next.

I want one function per direction that owns the flag and takes the payload handling as a lambda. `readNullable` reads the int and returns null for 0, and otherwise runs the lambda. `writeNullable` writes 0 for null, and otherwise writes 1 and hands the non-null value to its lambda. Placed one after the other in the companion, they can be compared at a glance. The call sites then describe only the payload, which is a size followed by children for the list, and a single int for `selected`.

The platform offers shortcuts, but they do not fit. `writeTypedList` and `createTypedArrayList` mark a null list with a negative size and put a flag before each element, so the sequence of values would differ from the present one. `writeValue` would prefix `selected` with a type tag. Parcels are normally short-lived, but other code may probably depend on the present sequence, and tidying up is no reason to alter it. I also leave the four strings alone, since `writeString` and `readString` already carry null themselves.

Two examples confirm that the sequence holds. With two children and `selected` equal to 3, the present code writes 1, 2, the data of both children, 1 and 3 after the strings. The new code writes 1 from `writeNullable`, then 2 and the children from the lambda, then 1 and 3 for `selected`. With both fields null, the present code writes 0 and 0, and so does the new code, because neither lambda runs.

The empty list deserves its own check, because the comment in `writeToParcel` promises that it does not turn into null. An empty `childList` still passes the null test in `writeNullable`, so it writes 1 and then a size of 0. On the way back, `readNullable` sees 1 and runs its lambda, and `List(0)` gives an empty list. Similarly, a `selected` of 0 writes 1 and then 0, so it stays distinct from a null `selected`, which writes only a 0. The reader also keeps treating any int other than 0 as present, exactly as the old comparison does.

On the reading side I replace the `ArrayList` with its index loop by `List(size) { Child.createFromParcel(parcel) }`. The standard library calls the initializer once per index in ascending order, so the children are consumed in the order in which they were written. It also builds an `ArrayList` underneath, so the runtime type of the list stays the same. The arguments of the `Answer` constructor call are evaluated from left to right, so the list is still read before `selected`.

Both helpers are private, because the flag convention is a detail of this class and I do not want to widen its surface. A private member of the companion is still reachable from `writeToParcel` in the enclosing class. I make them `inline` so that the lambdas cost no allocation for each answer, which is reasonable for code that runs once per element of a list. The type parameter is bounded by `Any`, so a null result from `readNullable` can only mean that the value was absent. The header comment should name the two functions, since it is where the presence flag is explained.

A test should write an `Answer` to a parcel, reset the data position and compare the rebuilt object with the source. The useful cases are a null, an empty and a filled `childList`, each combined with a null, a zero and a non-zero `selected`. It should also write a marker int after the answer and check that this marker is the next value read, because that catches an offset error which comparing fields alone can miss. Reading the raw ints for the case with both fields null would pin down the sequence itself. These tests need a real or simulated Android `Parcel`, and the comparison for a filled list relies on `Child` having value equality, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one answer option, with nested Child entries and a nullable selected value, as Gson-mapped
  * fields that can also be written to and rebuilt from a Parcel. Both sides handle the four strings
  * first, then childList, then selected. The nullable list and Int each carry a presence flag ahead
- * of their data.
+ * of their data, which readNullable and writeNullable handle for both of them.
  */
 package com.telravex.sdkbiz.net.response
 
@@ -33,26 +33,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val readInt = parcel.readInt()
-                    ArrayList<Child>(readInt).apply {
-                        for (i in 0 until readInt) {
-                            add(Child.createFromParcel(parcel))
-                        }
-                    }
+                parcel.readNullable {
+                    val size = parcel.readInt()
+                    List(size) { Child.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<Answer?> {
             return arrayOfNulls(size)
+        }
+
+        // The presence flag is 0 for null and 1 for a value whose data follows. These two functions
+        // are the only place that knows this, and they have to stay in step with each other.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -67,22 +76,14 @@
         parcel.writeString(answerValue)
         // Mirrors the read side. An empty childList writes 1 then 0 and is read back as an empty
         // list rather than null.
-        if (childList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childList.size)
+        parcel.writeNullable(childList) { children ->
+            parcel.writeInt(children.size)
             // Each Child writes its fields in sequence, and the reader depends on consuming them
             // back in exactly that order.
-            childList.forEach {
+            children.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selected)
-        }
+        parcel.writeNullable(selected) { parcel.writeInt(it) }
     }
 }
